The permission check in the environment helper tallies matches into a counter and then compares that counter with the size of the required list. It still scans every remaining required name after one is already known to be missing. The reader has to reason through the tally to see why it is correct. The check should say directly that every listed permission must be requested, and it should stop at the first one that is not, with the same true/false answers as today.

Today `hasRequiredPermissions` reads the requested permission array from the package info and returns false if it is null. It then walks `requiredPermissions`. For each entry it scans `requested` case-insensitively and bumps `count` on the first match, and the `break` keeps a duplicate entry in `requested` from being counted twice. Once every required name has been visited, `count` is compared with `requiredPermissions.size()`, and an if/else turns that comparison into `result`. The answer is right, but it is reached indirectly. Correctness depends on each outer iteration adding at most one to `count`, and the explanation lives in two comments. The outer loop also keeps scanning after a missing permission has already decided the result.

The question being asked is "is every listed name present?", and that maps onto a plain rule: as soon as one required name has no match, the answer is false. I keep the outer `Iterator` loop and the inner indexed scan in the file's own style. Each required name gets a local `found` flag, set on the first match, and a `return false` runs when the flag stays unset. If the loop finishes, `result` becomes true. The early return sits inside the existing `try`, next to the `return false` that already handles a null array, so the `NameNotFoundException` path and the final `return result` keep working as they do now. I considered keeping a single running `result` flag in the `while` condition. It saves a line, but it mixes "found this one" with "all so far", so the per-name flag reads more clearly. With the counter gone, its declaration goes too, because nothing else uses it.

The two forms are equivalent. Each outer iteration adds at most one to `count`, and the number of iterations equals the list size, so `count == size` holds exactly when every iteration found a match. That is the same condition as never returning early. Case-insensitive matching is unchanged. Duplicates in `requested` no longer need special mention, because a flag cannot be counted twice. The stale comments about counting and "five of six" are replaced with one comment that describes the new rule.

For example, if `requested` holds all six listed names, the old code reaches `count` 6 against size 6 and yields true. The new code finds each one in turn, falls out of the loop, and yields true. If `requested` lacks `android.permission.INTERNET`, the old code still scans the other five, ends with `count` 5 against 6, and yields false. The new code returns false on the first outer iteration. Only the amount of work differs. A null element inside `requested` is still hit as before, because a missing name is only known to be missing after a scan through all of `requested`, and that scan runs before the early false. Package info probably never yields such elements.

A test should cover all six names present (true), one name missing in the first and in the last position (false), names present in a different letter case (true), a duplicated entry in `requested` together with a missing name (false), and a null `requestedPermissions` (false).

@@ -23,7 +23,6 @@
 		PackageManager pm = act.getPackageManager();
 
 		boolean result;
-		int count;
 		try {
 			// The permission array comes from the package's own info. A null array and an unknown
 			// package name both give false.
@@ -31,27 +30,24 @@
 			if (requested == null) {
 				return false;
 			}
-			count = 0;
+			// The result is true only when every listed name is found. The first listed name with
+			// no match in requested ends the check with false.
 			Iterator iterator = requiredPermissions.iterator();
 			while (iterator.hasNext()) {
 				String permission = (String) iterator.next();
-				int length = requested.length;
-				for (int i = 0; i < length; i++) {
-					String per = requested[i];
-					// Matching ignores case. The break stops a duplicate entry in requested from
-					// counting one permission twice.
-					if (per.equalsIgnoreCase(permission)) {
-						count++;
+				boolean found = false;
+				for (int i = 0; i < requested.length; i++) {
+					// Matching ignores case.
+					if (requested[i].equalsIgnoreCase(permission)) {
+						found = true;
 						break;
 					}
 				}
+				if (!found) {
+					return false;
+				}
 			}
-			// The result is true only when all six listed names were found. With five of six,
-			// count is 5 against size 6, so the result is false.
-			if (count != requiredPermissions.size()) {
-				result = false;
-			} else
-				result = true;
+			result = true;
 
 		} catch (NameNotFoundException e) {
 			result = false;
